The star-card adapter that plays the top card and writes the watch history gives no trace of what it does. When a card resumes instead of restarting, an index falls outside the list, stored history entries vanish, or the history background is not updated, nothing shows why. Stored history that cannot be parsed crashes playback with no hint of the cause. I want each step of showing, playing, stopping, pruning and recording cards to be reported in the device log. Anomalies should appear as warnings or errors. Behaviour, stored data and exceptions must stay exactly as they are.

The adapter does four things: it builds a card per position and caches it in mViews, plays the card that CardStack puts on top, stops cards, and records every card shown on top into the stored watch history. All of this is silent. play chooses between continueVideo and startVideo depending on whether the view is in mStarted. It refreshes the gift animation only when mGift is not null, and it adds to history only when index lies between 0 and getCount() - 1. After that it drops cached views whose keys are below index. Every branch that skips something does so without a word, so someone chasing a card that never plays from the start, or a history that stops growing, has nothing to go on.

I want diagnostics that follow this file's own decisions rather than generic tracing. I'll use android.util.Log, which is part of the platform, with a private TAG constant set to the class name. It is short enough for the platform's tag limit. Routine steps go to Log.d. Conditions that suggest something is off go to Log.w, and an unreadable stored history goes to Log.e.

In setGiftData the cache is cleared so that getView builds every card again with the new gift. mStarted is not cleared there, though. The views that were started before keep their entries even after mViews lets go of them, and the pruning loop in play only removes entries that are still values of mViews. So those old views are never pruned from mStarted. I won't change that, because it is outside what this task asks. The log line for setGiftData will say whether the gift is set or cleared, how many cached cards are dropped, and how many started cards are still tracked. That makes the buildup visible. getView gets a debug line only when it actually builds a new NormalView, giving the position and getCount(). Cache hits stay quiet, because getView is called often during layout.

In play I log which path the video takes, "resuming" or "starting", along with the index. If mGift is null, a debug line says that the gift animation of that card was not refreshed. If index is outside the list, a warning gives both the index and getCount(), and says that the card does not go into history. That branch is silent today, and it is the most likely reason for a card missing from history. The pruning loop gets a counter. When it removed anything, one line reports how many cards below index were dropped and how large mViews and mStarted are afterwards. The loop's condition and body stay as they are; only the count is new. stop logs the index before calling stopVideo.

addHistory is where data quietly disappears. It starts the new list with the shown card and walks the stored list. It keeps an entry only if the list still has fewer than HISTORY_MAX items, the entry's uid is not null, and that uid differs from the shown card's. Any of three reasons can drop an entry, and the reader can't tell which. I'll restructure the single condition into an if / else-if chain that tests the same three things in the same order: size first, then null uid, then equal uid. Each rejected branch bumps its own counter, and the final else adds the entry. The entries added, and their order, are exactly what the original condition produced, because the size test ran first there too and short-circuited the rest.

After the history is written, one debug line reports the shown card's uid, how many entries were saved out of how many were stored, and the three skip counts with HISTORY_MAX named. Take the example in the method's own comment, stored A, B, C with B shown. Today the stored JSON becomes B, A, C and nothing is logged. Afterwards the JSON is still B, A, C, and the log says 3 saved of 3 stored, 0 skipped without uid, 1 skipped for the same uid, 0 over 50. For a full history of 50 distinct entries and a new card, the list takes the new card and the first 49 stored ones. The log then says 50 saved of 50 stored with 1 over 50, which explains why the oldest entry fell off.

A shown card whose uid is null is a special case. It is written first in the history, but the next call drops it as an entry without uid. So it survives exactly one round. That is surprising enough to deserve a warning at the moment it is written. Otherwise someone would be debugging its disappearance one card later.

The stored JSON can be corrupt or come from an older shape of the data. JSON.parseArray would then throw out of addHistory and so out of play. I must not turn that into a silent recovery, because the task says exceptions stay as they are. I'll wrap only the parse in a try block that catches RuntimeException, logs it at error level with the length of the stored string, and rethrows the same exception. The caller sees the identical failure, and the log now says where it came from. I log the length rather than the content because the history may be large.

The background key is written only when the cover or, failing that, the photo is not empty. When both are empty the old background silently stays. An else branch will warn that the card has neither cover nor photo and that the background is kept. The comment above that code still holds as written.

I considered gating the debug lines behind a flag or Log.isLoggable. The file has no such convention, though, and Log.d is the usual level for this kind of trace on the platform. The string building in play runs once per swipe, not per frame, so the cost doesn't matter. I also thought of putting the history statistics into the javadoc of addHistory, but the comment describes the result, and the result doesn't change.

Nothing outside the file needs to change. NormalActivity creates the adapter with (this, 0, mListData) and calls setGiftData. Neither the constructor nor that method changes its signature or effect. HISTORY_MAX stays public with the same value. The stored keys and the JSON written to them are untouched, so saved histories read exactly as before. The only new import is android.util.Log.

A test should pin down that the history JSON is unchanged for the mixed cases. Those are a stored list with a null-uid entry, a duplicate of the shown card, and more than HISTORY_MAX entries, checking order and length against the current rule. It should also check that a corrupt stored string still makes play throw the same exception type, and that an out-of-range index leaves the stored history untouched. If the test runs under a logging shadow, it can also assert the skip counts in the debug line, for example 1 same uid for the A, B, C case.

@@ -8,6 +8,7 @@
 package com.rallerel.mglive.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     /** Cards kept in the watch history. */
     public static final int HISTORY_MAX = 50;
 
+    private static final String TAG = "NormalDataAdapter";
+
     private GiftDataModel mGift;
     /**
      * Keyed by position; SparseArray keeps its keys ascending, which the pruning in play relies
@@ -54,6 +57,8 @@
     public void setGiftData(GiftDataModel gift) {
         mGift = gift;
         // Clearing the cache makes getView build every card anew with the new gift.
+        Log.d(TAG, "setGiftData: gift " + (gift == null ? "cleared" : "set") + ", dropping " + mViews.size()
+                + " cached cards, " + mStarted.size() + " started cards still tracked");
         mViews.clear();
         notifyDataSetChanged();
     }
@@ -62,6 +67,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         NormalView view = mViews.get(position);
         if (view == null) {
+            Log.d(TAG, "getView: building card for position " + position + " of " + getCount());
             view = new NormalView(getContext(), getItem(position), mGift);
             mViews.put(position, view);
         }
@@ -72,26 +78,39 @@
     public void play(View card, int index) {
         NormalView view = (NormalView) card;
         if (mStarted.contains(card)) {
+            Log.d(TAG, "play: resuming video of card " + index);
             view.continueVideo();
         } else {
+            Log.d(TAG, "play: starting video of card " + index);
             mStarted.add(card);
             view.startVideo(null);
         }
         if (mGift != null) {
             view.updateGiftAnima();
+        } else {
+            Log.d(TAG, "play: no gift set, gift animation of card " + index + " not refreshed");
         }
         if (index >= 0 && index < getCount()) {
             addHistory(getItem(index));
+        } else {
+            Log.w(TAG, "play: index " + index + " outside count " + getCount() + ", not added to history");
         }
         // The cards already swiped away are not needed any more.
+        int pruned = 0;
         while (mViews.size() > 0 && mViews.keyAt(0) < index) {
             mStarted.remove(mViews.valueAt(0));
             mViews.removeAt(0);
+            pruned++;
+        }
+        if (pruned > 0) {
+            Log.d(TAG, "play: dropped " + pruned + " cards below " + index + ", " + mViews.size() + " cached, "
+                    + mStarted.size() + " started");
         }
     }
 
     @Override
     public void stop(View card, int index) {
+        Log.d(TAG, "stop: stopping video of card " + index);
         ((NormalView) card).stopVideo();
     }
 
@@ -103,23 +122,48 @@
     private void addHistory(WatchMMData data) {
         List<WatchMMData> history = new ArrayList<WatchMMData>();
         history.add(data);
+        if (data.getUid() == null) {
+            Log.w(TAG, "addHistory: shown card has no uid, it is dropped from the history on the next card");
+        }
         String json = MaxDataManager.getString(getContext(), NormalHisActivity.NOAML_HIS_LOCAL_KEY);
+        int stored = 0;
+        int noUid = 0;
+        int sameUid = 0;
+        int overflow = 0;
         if (!StringUtil.isNullorEmpty(json)) {
-            List<WatchMMData> old = JSON.parseArray(json, WatchMMData.class);
+            List<WatchMMData> old;
+            try {
+                old = JSON.parseArray(json, WatchMMData.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "addHistory: stored history of " + json.length() + " chars cannot be read", e);
+                throw e;
+            }
             if (old != null) {
+                stored = old.size();
                 for (WatchMMData d : old) {
-                    if (history.size() < HISTORY_MAX && d.getUid() != null && !d.getUid().equals(data.getUid())) {
+                    if (history.size() >= HISTORY_MAX) {
+                        overflow++;
+                    } else if (d.getUid() == null) {
+                        noUid++;
+                    } else if (d.getUid().equals(data.getUid())) {
+                        sameUid++;
+                    } else {
                         history.add(d);
                     }
                 }
             }
         }
         MaxDataManager.putString(getContext(), NormalHisActivity.NOAML_HIS_LOCAL_KEY, JSON.toJSONString(history));
+        Log.d(TAG, "addHistory: uid " + data.getUid() + " first, " + history.size() + " saved of " + stored
+                + " stored; skipped " + noUid + " without uid, " + sameUid + " same uid, " + overflow + " over "
+                + HISTORY_MAX);
         // The cover is preferred, with the photo as fallback; nothing is written when both are
         // empty.
         String bg = StringUtil.isNullorEmpty(data.getCover()) ? data.getPhoto() : data.getCover();
         if (!StringUtil.isNullorEmpty(bg)) {
             MaxDataManager.putString(getContext(), NormalHisActivity.NOAML_HIS_BG_KEY, bg);
+        } else {
+            Log.w(TAG, "addHistory: uid " + data.getUid() + " has neither cover nor photo, history background kept");
         }
     }
 }
